A dish in a kind menu carries a selection status and a sort code, and a larger sort code means the dish was chosen later. When a chosen dish is switched back to not chosen, it keeps the sort code from its former selection. Anything that orders or compares dishes by sort code can then still treat it as a recent choice.

Deselecting a chosen dish should bring its sort code back to 0. Dishes that were not chosen beforehand must keep the sort code they are given, and a dish restored from a parcel must come back with exactly the values it had.

The class holds two integers that describe one thing between them. The field comment on sortCode says it resembles a selected-or-not marker, with larger values standing for dishes selected later. The comment on selectStatus says 0 is not selected and 1 is selected. Read together, a selection position only makes sense while the dish is selected, yet nothing in the code ties the two values to each other.

The cause sits in setSelectStatus, which today only stores its argument. Moving a dish from 1 to 0 therefore leaves sortCode holding the position the dish had while it was chosen. Every caller that deselects a dish has to remember a second call to setSortCode, and if one forgets, the object contradicts its own documentation without any error.

Take a dish with selectStatus 1 and sortCode 5. Under the present setter, setSelectStatus(0) gives selectStatus 0 and sortCode 5, so next to a chosen dish with sortCode 3 the deselected one looks like the later choice. With the new behaviour the same call gives selectStatus 0 and sortCode 0, and the dish with 3 ranks above it, which is what the field comment promises.

The reset value should be 0, because that is what an untouched dish already has: sortCode is a plain int field with no initialiser. A deselected dish then looks the same as one that was never chosen, as far as these two fields go. A negative marker would introduce a value that nothing here documents, and code comparing sort codes would have to learn about it. I give both zeros a private name, since they mean different things and a bare 0 next to another bare 0 in one method reads poorly.

The rule should fire on the transition and not on every call with 0. The simpler version, clearing whenever the argument is 0, damages a dish that is merely being filled in. Suppose a new object gets setSortCode(7) and then setSelectStatus(0), as a mapper that works through setters may do. Clearing unconditionally turns 7 into 0, while the opposite call order keeps 7, so the result would depend on property order. Checking that the previous status was not 0 leaves 7 in place both ways, exactly as it is today.

I also considered leaving the stored value alone and having getSortCode return 0 for an unselected dish. That hides data without fixing it. A dish that legitimately carries a sort code while unselected would suddenly read as 0, and choosing a dish again would bring the stale position back to life until someone overwrote it. Correcting the state at the moment it becomes wrong is easier to follow, and the getter keeps returning precisely what is stored.

Putting the responsibility on the screens is the other route. KDSAddWithFoodArchivesActivity loops over a list of these dishes and KDSChooseGoodsActivity takes its list from a kind menu, so more than one place handles them. Repeating a paired reset at every deselection is the arrangement that lets the values drift apart in the first place. The object knows both fields and can see the old status, so the rule belongs here.

Choosing a dish needs no matching rule. The right position for a newly chosen dish depends on the other dishes in the menu, which a single dish knows nothing about, so the caller still supplies it through setSortCode. That call may come before or after setSelectStatus(1), because moving from 0 to 1 touches nothing but the status. Calling setSelectStatus(1) on a dish that is already chosen keeps its position as well.

The Parcel constructor needs a moment's thought, because it restores both integers. It assigns the fields directly, reading sortCode first and selectStatus second, and it should stay that way. A dish parcelled with status 0 and sort code 7 comes back with 0 and 7. Neither the order nor the number of values changes, so the agreement with the write method described at the top of the class still holds. I want the reason for the direct assignment stated there, so that nobody later routes restoring through a setter that now has a side effect.

There is one difference a caller can notice: reading getSortCode after deselecting now yields 0, not the former position. Code that closes the gap left by a deselected dish, say by lowering every larger sort code, has to read the position first. Whether any screen does this in the other order still has to be checked, so the setter's documentation should spell it out. A caller that already resets the sort code itself sees no difference, whichever of its two calls comes first.

Two corners remain. Status values other than 0 and 1 are not documented, but the setter accepts them; I treat anything that is not 0 as chosen for this purpose, so going from such a value to 0 clears the position, and such a value is still stored as given. Reusing an already chosen object and refilling it by setters with sort code 7 and then status 0 ends at 0, because from the object's point of view that is a deselection. Filling a fresh object avoids this.

A test should pin the transition from 1 to 0 with sort code 5 and expect 0. It should also set sort code 7 and status 0 on a new dish in both orders and expect 7 each time, repeat status 1 on a chosen dish and expect its position to survive, and deselect then choose again with a new sort code. A parcel round trip with status 0 and sort code 7 completes the set, since it guards the restore path against picking up the new rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Parcelable dish entry in a kind menu, linked to it by kindMenuId, with a selection status and a
- * sort code whose larger values mark dishes chosen later. The write method and the Parcel
- * constructor must agree on the order of four strings then two ints.
+ * sort code whose larger values mark dishes chosen later. Switching a chosen dish back to not
+ * chosen drops its sort code, so that a former choice does not keep its place among the chosen
+ * dishes. The write method and the Parcel constructor must agree on the order of four strings then
+ * two ints, and they carry both ints over unchanged.
  */
 package elnolin.module.kds.vo.result;
 
@@ -9,6 +11,16 @@
 import android.os.Parcelable;
 
 public class KdsMenuVo implements Parcelable {
+
+	/**
+	 * 选择状态:没选中
+	 */
+	private static final int STATUS_UNSELECTED = 0;
+
+	/**
+	 * 排序码:没有选中顺序,与新建菜品的默认值一致
+	 */
+	private static final int SORT_CODE_NONE = 0;
 
 	/**
 	 * 菜品id
@@ -29,10 +41,12 @@
 	private String code;
 	/**
 	 * 所属餐牌所有菜品的排序码,类似是否选中,值越大代表后选中的"菜品"
+	 * 菜品由选中变为没选中时,排序码重置为0
 	 */
 	private int sortCode;
 	/**
 	 * 菜品的选择状态,0代表区域上没选中,1代表选中
+	 * 由选中变为没选中时,会同时重置排序码
 	 */
 	private int selectStatus;
 
@@ -68,10 +82,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the sort code of the dish; a larger value means the dish was chosen later.
+	 *
+	 * @return the stored sort code, 0 once a chosen dish has been switched back to not chosen
+	 */
 	public int getSortCode() {
 		return sortCode;
 	}
 
+	/**
+	 * Sets the sort code of the dish. The value is stored as given, whatever the selection status
+	 * is, so it can be set before or after the dish is marked as chosen.
+	 *
+	 * @param sortCode the new sort code, larger for dishes chosen later
+	 */
 	public void setSortCode(int sortCode) {
 		this.sortCode = sortCode;
 	}
@@ -80,8 +105,24 @@
 		return selectStatus;
 	}
 
+	/**
+	 * Sets whether the dish is chosen: 0 for not chosen, 1 for chosen.
+	 * <p>
+	 * Switching a chosen dish back to not chosen also resets its sort code to 0. A caller that
+	 * still needs the former sort code has to read it before calling this method. A dish that was
+	 * not chosen beforehand keeps its sort code.
+	 *
+	 * @param selectStatus the new selection status
+	 */
 	public void setSelectStatus(int selectStatus) {
+		boolean deselected = this.selectStatus != STATUS_UNSELECTED
+				&& selectStatus == STATUS_UNSELECTED;
 		this.selectStatus = selectStatus;
+		if (deselected) {
+			// Only on the change from chosen to not chosen: clearing on every 0 would also wipe
+			// the sort code of a new dish whose fields are still being filled in.
+			this.sortCode = SORT_CODE_NONE;
+		}
 	}
 
 	@Override
@@ -110,6 +151,8 @@
 		this.kindMenuId = in.readString();
 		this.name = in.readString();
 		this.code = in.readString();
+		// Assigned directly and not through the setters: restoring a dish is not a deselection, so
+		// both values must come back exactly as they were written.
 		this.sortCode = in.readInt();
 		this.selectStatus = in.readInt();
 	}
